The queue callbacks can leave the local queue inconsistent when a message names an id they cannot place. A removal that meets an unknown or repeated id has already deleted the earlier ids from the cache and from the id-to-index map, while the id list still holds them. Loaded and updated items get half-applied in the same way. An insert of an id that is already queued leaves it in the list twice. A message that cannot be applied in full should change nothing and only trigger the refetch, so the queue stays coherent until the fresh list arrives.

onItemsRemoved, onItemsLoaded and onItemsUpdated each do their checking and their changing in a single pass over the ids. In onItemsRemoved, each id is taken out of itemCache, its index is looked up, and it is deleted from itemIndexById before the next id is examined. If a later id has no index, fetchItemIds() runs and the method returns. The earlier ids are then gone from itemIndexById and itemCache, but itemIds was never touched and rebuildItemIndex was never called. The three structures disagree until the refetched list arrives. The existing comment says as much for duplicates: the second copy finds no index because the first copy has already been deleted.

Take itemIds [10, 20, 30] and a removal of [20, 99]. Today 20 leaves itemCache and itemIndexById, 99 is unknown, fetchItemIds() runs, and itemIds is still [10, 20, 30]. Until a fresh id list is applied, itemIndexById.get(20, -1) gives -1 even though 20 sits at index 1. An onItemsUpdated([20]) arriving in that window finds no index and calls fetchItemIds() a second time. A removal of [20, 20] behaves the same way: the first 20 is deleted from the map, and the second one aborts.

onItemsLoaded and onItemsUpdated have the same shape with milder effects. onItemsLoaded clears evictedItemIds and stores each item in itemCache before it knows whether the item's id has an index, so an unknown id in the middle leaves the earlier items cached and evictedItemIds emptied. onItemsUpdated drops cached copies one by one and can stop half way. Neither leaves the maps contradicting each other, but each applies part of a message that as a whole was rejected.

onItemsInserted has a different gap. It checks insertBeforeItemId, but it never checks the ids being inserted. If one of them is already in the queue, or appears twice in the same message, itemIds ends up holding it twice, and rebuildItemIndex can store only one index per id. A later onItemsRemoved for that id calls itemIds.removeAll, which takes out every copy, yet it reports a single index to listeners. The listeners' view of the queue then drifts from itemIds. With itemIds [10, 20, 30], inserting [20] with insertBeforeItemId 0 gives [10, 20, 30, 20] and itemsInsertedInRange(3, 1) today.

The rule I want is that every id a message names is resolved first, and nothing is changed unless all of them resolve. I am putting that rule in one private static helper, resolveIndexes, rather than repeating a two-pass loop in three handlers. It takes the queue, the ids and a flag for rejecting repeats. It returns the indexes in message order, or it calls fetchItemIds() once and returns null, in which case the caller returns without touching anything. Having the helper make the fetchItemIds() call keeps the three call sites short and makes sure the refetch happens exactly once, as it does today.

I considered snapshotting the state and rolling back on failure. That would mean copying itemCache and itemIndexById, whose full APIs I would rather not depend on, and rollback is harder to reason about than simply not mutating. Validating first costs only one extra pass over an array that is normally short.

Duplicates need a decision for each handler, and I want to keep today's outcome for each. In onItemsRemoved, a repeated id already ends in fetchItemIds() with no listener call, so the helper is asked to reject repeats there. The only difference is that the first copy is no longer deleted before the abort. In onItemsUpdated, the existing comment promises that [7, 7] at index 3 reports [3, 3], so repeats are allowed and the list keeps both entries. In onItemsLoaded, repeats were already tolerated and the set merges their indexes, so they are allowed there too. Repeated puts of the same id still leave the last item in itemCache, because the storing loop walks the items in the same order.

In onItemsLoaded I have to build an int array of the item ids, taken from item.r, before calling the helper. The evictedItemIds.clear() moves from before the loop to after resolution succeeds. On the success path the sequence stays clear, store, then walk evictedItemIds, so the set is just as empty when the reporting loop runs and the reported indexes do not change. On failure, evictedItemIds and itemCache are both left alone. The refetch probably reaches onItemIdsReceived, which wipes both anyway whenever the list differs. The old comment about items before an unknown id staying cached becomes false, so I am rewriting it.

In onItemsRemoved, after resolution succeeds, a second loop drops each id from itemCache and itemIndexById. Then the existing path runs unchanged: the empty check, the sort, notifyQueueWillChange(), removeAll, rebuildItemIndex, the listener loop and notifyQueueChanged(). Empty input still produces an empty list and no notifications. For the [20, 99] example, nothing is removed, fetchItemIds() runs once and no listener hears anything. For a clean [20], the outcome is the same as today: 20 leaves both maps, itemIds becomes [10, 30], and listeners get itemsRemovedAtIndexes([1]).

In onItemsUpdated, the cache removals move after resolution as well. Sorting, notification order and the empty-input behaviour, which still notifies with an empty array, stay as they are. The comment about duplicates there remains accurate.

For onItemsInserted I am adding a separate check instead of using the helper, because the condition is inverted: an inserted id must not already have an index. A HashSet catches repeats within the message. A lookup in itemIndexById catches ids already queued, and that relies on rebuildItemIndex keeping the map complete after every change to itemIds, which the class comments say it does. The check runs after the insertBeforeItemId check, so an unknown anchor still aborts first with a single fetchItemIds(). In the [20] example the insert now calls fetchItemIds(), itemIds stays [10, 20, 30], and no itemsInsertedInRange is sent. Inserting a new id 40 at the end still gives [10, 20, 30, 40] and itemsInsertedInRange(3, 1). An empty itemIds passes the check trivially and still notifies with a count of 0, as its comment says.

onItemsReordered already resolves every moved id before it replaces itemIds, and onItemIdsReceived replaces everything at once, so neither needs to change. The status, metadata and break-clip branches are not involved. The constructors, kind values and public fields stay as they are, so the MediaQueue registration with kind 1 and the tests that build kind 0 and kind 2 instances behave exactly as before. I am also adding a sentence to the class comment so the rule is stated where a reader starts.

Tests should cover the following. A removal of [20, 99] leaves itemIndexById.get(20, -1) at 1 and the cached item in place, with one fetchItemIds() and no listener calls. A removal of [20, 20] does the same. An onItemsLoaded whose second item is unknown caches neither item and leaves evictedItemIds as it was. An onItemsUpdated with an unknown id keeps every cached copy. An insert of an already-queued id, or of a message containing the same id twice, calls fetchItemIds() and leaves itemIds unchanged. The existing cases need to keep passing: [7, 7] reporting [3, 3], and the append at 4 with 3 ids giving itemsInsertedInRange(4, 3).

@@ -18,6 +18,10 @@
  * Sends cast media callbacks to one of several delegates, chosen by kind. Each branch casts
  * delegate to the type its kind expects, so a kind that does not match the delegate fails with
  * ClassCastException on the first callback.
+ *
+ * Queue callbacks (kind 1) check every id a message names before they change anything. If the
+ * message cannot be applied in full, fetchItemIds() runs and itemIds, itemIndexById, itemCache and
+ * evictedItemIds are left as they were.
  */
 public final class MediaQueueCallback extends cast.mediaqueue.MediaQueueCallback {
     public final Object delegate;
@@ -154,20 +158,22 @@
                 cast.mediaqueue.MediaQueue mediaQueue = (cast.mediaqueue.MediaQueue) this.delegate;
                 Set<Integer> updatedIndexesSet = new HashSet<>();
 
-                // evictedItemIds is cleared before the loop. If an id is unknown, the items before it stay
-                // stored in itemCache, no index is reported, and fetchItemIds() runs instead.
+                // Every id is resolved before anything is stored. If one is unknown, fetchItemIds() runs,
+                // no index is reported and neither itemCache nor evictedItemIds is touched. Otherwise
+                // evictedItemIds is cleared and every loaded item is stored in itemCache.
+                int[] loadedIds = new int[items.length];
+                for (int index = 0; index < items.length; ++index) {
+                    loadedIds[index] = items[index].r;
+                }
+                ArrayList<Integer> loadedIndexes = resolveIndexes(mediaQueue, loadedIds, false);
+                if (loadedIndexes == null) {
+                    return;
+                }
                 mediaQueue.evictedItemIds.clear();
                 for (int index = 0; index < items.length; ++index) {
-                    castmodel.QueueItem item = items[index];
-                    int itemId = item.r;
-                    mediaQueue.itemCache.put(itemId, item);
-                    int itemIndex = mediaQueue.itemIndexById.get(itemId, -1);
-                    if (itemIndex == -1) {
-                        mediaQueue.fetchItemIds();
-                        return;
-                    }
-                    updatedIndexesSet.add(itemIndex);
-                }
+                    mediaQueue.itemCache.put(loadedIds[index], items[index]);
+                }
+                updatedIndexesSet.addAll(loadedIndexes);
                 // Ids still held in evictedItemIds are reported too if they have an index. The set merges them
                 // with loaded indexes, e.g. loaded at 5 and 2 plus 2 from evictedItemIds gives [2, 5].
                 Iterator iterator = mediaQueue.evictedItemIds.iterator();
@@ -201,20 +207,17 @@
         switch (this.kind) {
             case 1:
                 cast.mediaqueue.MediaQueue mediaQueue = (cast.mediaqueue.MediaQueue) this.delegate;
-                ArrayList<Integer> removedIndexes = new ArrayList();
-
-                // Each id leaves itemCache and itemIndexById before the next is checked. A duplicate id therefore
-                // finds no index the second time and aborts through fetchItemIds().
+                // Every id is resolved first. An unknown or repeated id aborts through fetchItemIds() while
+                // itemCache, itemIndexById and itemIds still agree with each other; only a message that
+                // resolves in full removes anything.
+                ArrayList<Integer> removedIndexes = resolveIndexes(mediaQueue, itemIds, true);
+                if (removedIndexes == null) {
+                    return;
+                }
                 for (int i = 0; i < itemIds.length; ++i) {
                     int itemId = itemIds[i];
                     mediaQueue.itemCache.remove(itemId);
-                    int itemIndex = mediaQueue.itemIndexById.get(itemId, -1);
-                    if (itemIndex == -1) {
-                        mediaQueue.fetchItemIds();
-                        return;
-                    }
                     mediaQueue.itemIndexById.delete(itemId);
-                    removedIndexes.add(itemIndex);
                 }
 
                 // Empty input notifies nobody and skips notifyQueueWillChange() and notifyQueueChanged().
@@ -287,6 +290,18 @@
                     }
                 }
 
+                // An id that is already in the queue, or that appears twice in this message, would leave
+                // itemIds holding it more than once while itemIndexById keeps a single index for it. Such a
+                // message is not applied; fetchItemIds() asks for the whole list instead.
+                Set<Integer> insertedIds = new HashSet<>();
+                for (int i = 0; i < itemIds.length; ++i) {
+                    int itemId = itemIds[i];
+                    if (!insertedIds.add(itemId) || mediaQueue.itemIndexById.get(itemId, -1) != -1) {
+                        mediaQueue.fetchItemIds();
+                        return;
+                    }
+                }
+
                 // Empty itemIds still notifies listeners, with a count of 0.
                 int numInsertedItems = itemIds.length;
                 mediaQueue.notifyQueueWillChange();
@@ -314,17 +329,13 @@
         switch (this.kind) {
             case 1:
                 cast.mediaqueue.MediaQueue mediaQueue = (cast.mediaqueue.MediaQueue) this.delegate;
-                ArrayList<Integer> updatedIndexes = new ArrayList();
-
+                // Cached copies are dropped only once every id has an index; an unknown id keeps them all.
+                ArrayList<Integer> updatedIndexes = resolveIndexes(mediaQueue, itemIds, false);
+                if (updatedIndexes == null) {
+                    return;
+                }
                 for (int i = 0; i < itemIds.length; ++i) {
-                    int itemId = itemIds[i];
-                    mediaQueue.itemCache.remove(itemId);
-                    int itemIndex = mediaQueue.itemIndexById.get(itemId, -1);
-                    if (itemIndex == -1) {
-                        mediaQueue.fetchItemIds();
-                        return;
-                    }
-                    updatedIndexes.add(itemIndex);
+                    mediaQueue.itemCache.remove(itemIds[i]);
                 }
 
                 // Duplicates are kept, unlike onItemsLoaded: ids [7, 7] at index 3 report [3, 3].
@@ -405,4 +416,29 @@
                 super.onQueueReset();
         }
     }
+
+    /**
+     * Looks up the index of every id, in message order, before the caller changes anything. When an id
+     * has no index, or when rejectDuplicates is set and an id repeats, fetchItemIds() is called once and
+     * null is returned; the caller must then return without touching the queue.
+     */
+    private static ArrayList<Integer> resolveIndexes(
+            cast.mediaqueue.MediaQueue mediaQueue, int[] itemIds, boolean rejectDuplicates) {
+        ArrayList<Integer> indexes = new ArrayList<>(itemIds.length);
+        Set<Integer> seen = rejectDuplicates ? new HashSet<Integer>() : null;
+        for (int i = 0; i < itemIds.length; ++i) {
+            int itemId = itemIds[i];
+            if (seen != null && !seen.add(itemId)) {
+                mediaQueue.fetchItemIds();
+                return null;
+            }
+            int itemIndex = mediaQueue.itemIndexById.get(itemId, -1);
+            if (itemIndex == -1) {
+                mediaQueue.fetchItemIds();
+                return null;
+            }
+            indexes.add(itemIndex);
+        }
+        return indexes;
+    }
 }
